A server search only ever shows its first page. When the results fill a whole page and the user scrolls to the end, the list fetches the next page of the unfiltered user list instead. Those rows never appear on screen, and the page they bring back then decides whether paging continues. The results of a wider search should page like the normal list, each page asking for the same text. Going back to typing should return to the local rows cleanly. A search answer that arrives after the text has changed should not replace what is on screen.

Today the fragment holds two row lists. `entries` is the list loaded by ACTION_LIST and grown page by page by ACTION_LOAD_MORE. `entriesServerSearch` holds the answer to ACTION_SEARCH_SERVER. When a search ends, `setListData(true)` builds a fresh adapter over `entriesServerSearch`. From then on the list on screen is the search list. Paging in `onScroll` does not know this. It looks at the user count of `usersDto`, and if that count equals `Constants.MAX_RESULTS`, which the comment there gives as 20, it starts ACTION_LOAD_MORE. ACTION_LOAD_MORE asks for the next page of the unfiltered list, using `entries.size()` as the start and an empty pattern.

Here is what happens with one example. Forty local rows are loaded and the last of them has come into sight, so `mPrevTotalItemCount` is 40. The user types "ana", taps the expand footer, and the server returns 20 matches. Scrolling to the last of those 20 gives a total of 20, which differs from 40, and `usersDto` holds 20 users. So ACTION_LOAD_MORE runs with start 40 and pattern "". Its rows go into a copy of `entries`. Because `filterText` is "ana", `onEndBackgroundRun` only calls `notifyDataSetChanged` on the search adapter, and nothing new shows. Worse, `usersDto` now describes an unfiltered page, so it, and not the search, decides whether the next scroll pages again. Matches beyond the first 20 cannot be reached at all.

The root cause is that paging state is shared between two lists that behave differently. `usersDto` is overwritten by whichever request ended last. `mPrevTotalItemCount` is one number for both lists. Nothing records which list is on screen.

I want three pieces of state. First, a flag that says the search list is showing. `setListData` sets it from its argument, so it is true exactly when the adapter was built over `entriesServerSearch`. `filter()` clears it, because typing always narrows `entries` again, as the field comments already promise. Second, a per-list "a full page came back" flag, set in `fillEntries` for the list that request filled: `listHasMore` for ACTION_LIST and ACTION_LOAD_MORE, and `searchHasMore` for the two search actions. Third, the text the search was started with, copied from `filterText` in `serverSearch()`. Both the first search page and later pages send this copy, so every page of one search asks for the same pattern.

Paging a search gets its own action code, ACTION_LOAD_MORE_SEARCH, with value 4, distinct from the other codes. The constant comment says the value must be distinct, and it is. I also considered reusing ACTION_LOAD_MORE and branching on the flag inside `backgroundMethod`. That would read UI state from the background thread. It would also let `onEndBackgroundRun` and the exception handler misroute an answer if the user left the search while the request was in flight. A separate code keeps the request and its answer tied together. The new branch in `backgroundMethod` copies the shape of the existing ones, with the same two service calls chosen by `requestOrigin`. It passes `entriesServerSearch.size()` as the start and `serverSearchText` as the pattern. In the example, the next request starts at 20 with "ana", and the list grows to 40 matches.

`fillEntries` learns the new action. It starts `entriesServerSearch` over for ACTION_SEARCH_SERVER, as now. For ACTION_LOAD_MORE_SEARCH it appends to a copy of `entriesServerSearch`, the same copy-then-swap pattern ACTION_LOAD_MORE uses for `entries`, so the adapter's list is not changed under it from the background thread. Rows go to the search list for both search actions. The full-page test moves here and reads `usersDto` right after the request that filled it, before any other request can replace it.

In `onScroll` the old `usersDto.getUsers()` test becomes a choice between the two flags, depending on which list is showing. The action started follows the same choice. As a side effect, `onScroll` no longer reads `usersDto` directly, so a failed first load that leaves it null can no longer reach a dereference there.

`mPrevTotalItemCount` needs care when the list on screen changes. It guards against repeated scroll events at the same total, and it is meaningless across lists. If 20 local rows were loaded and the user scrolled to the end, it is 20. A 20-row search answer would then never page, because the totals match. I clear it when a search answer is put on screen, and again when `filter()` leaves the search list. I do not clear it on every `filter()` call. That could start a second local page while one is already in flight. The exception handler now clears it for ACTION_LOAD_MORE_SEARCH too, so a failed search page is asked again, like a failed local page.

Stale answers are the other gap. The search runs in the background. If the user keeps typing, `filter()` updates `filterText`, and the list already shows the narrowed local rows. When the old answer lands, `setListData(true)` would replace them with results for text the box no longer holds. The search end now compares `filterText` with the copied search text and shows the answer only if they are equal. For a late search page, the adapter takes the grown `entriesServerSearch` only while the search list is still showing. In both cases `notifyDataSetChanged` stays harmless.

ACTION_LOAD_MORE ending keeps its present rule: the adapter takes `entries` only when `filterText` is empty. An empty `filterText` already implies the search list is not showing. The footer and Enter paths need typed text, and clearing the box runs `filter()`, so no extra guard is needed there. An unfiltered page that finishes while search results are on screen now sets only `listHasMore` and leaves search paging alone.

Callers are unaffected. The constructor, the setters used by the activity and `ProcessMovementFragment`, and the public `filter` and `setListData` keep their signatures. `setListData` only records one extra flag. No server call changes shape; the search pages use the same service methods with a nonzero start, as local paging already does. Automatic mode never pages, because `onScroll` still returns early for it.

Edge cases. A search that returns fewer than a full page sets `searchHasMore` to false, so scrolling stops, just as a short local page stops local paging. A null or empty answer adds no rows and also clears the flag. The stale check could be fooled if the user edits the text and then restores it exactly before the answer arrives. In that case the shown results still match the box, which is acceptable. Two searches started back to back share `serverSearchText`, the last one set. The earlier answer may briefly show, but only if it matches the current text.

A test should pin down a few things. With a full first search page, reaching the end asks for a search page with start 20 and the searched text, not a local page. After a short search page, no further request starts. Typing after a search shows local rows and lets local paging resume at a total equal to the old guard value. A search answer arriving after the text changed leaves the local rows in place. A failed search page is requested again on the next scroll to the end.

@@ -3,7 +3,8 @@
  * back. On tablets it shows as a dialog with its own OK button and search box; on phones it fills
  * the screen and uses action-bar items. In normal mode the candidates come from
  * WorkflowEngineService in pages, and the next page loads when the list's last row comes into
- * sight. Typed words narrow the loaded rows locally, and a wider search can be run on the server.
+ * sight. Typed words narrow the loaded rows locally, and a wider search can be run on the server;
+ * its results page the same way while they are on screen, and stay apart from the loaded rows.
  * In automatic mode the rows come from colleagueArray, and confirming sends the automatic decision
  * instead of returning the picks. Each server call runs through runBackground with an ACTION_
  * code, which selects the branch taken in backgroundMethod and then in onEndBackgroundRun or
@@ -71,6 +72,7 @@
 	private static final int ACTION_LOAD_MORE = 1;
 	private static final int ACTION_SEARCH_SERVER = 2;
     private static final int ACTION_SET_SUTOMATIC_DECISION = 3;
+    private static final int ACTION_LOAD_MORE_SEARCH = 4;
 
 	/**
 	 * Host activity, taken in onCreate; it is the service context and shows toasts and the
@@ -122,14 +124,26 @@
     private ArrayList<HashMap<String, Object>> filteredEntries = new ArrayList<HashMap<String, Object>>();
     /**
      * Rows from the last ACTION_SEARCH_SERVER call, shown through a fresh adapter by
-     * setListData(true).
+     * setListData(true), with the pages of ACTION_LOAD_MORE_SEARCH appended after them.
      */
     private ArrayList<HashMap<String, Object>> entriesServerSearch = new ArrayList<HashMap<String, Object>>();
     /**
-     * Last filter text after Utils.replaceSpecial; ACTION_SEARCH_SERVER sends it to the server,
-     * and onEndBackgroundRun checks whether it is empty after a page load.
+     * Last filter text after Utils.replaceSpecial; a server search starts from it, and
+     * onEndBackgroundRun checks whether it is empty after a page load and whether it still
+     * matches the searched text when a search answer arrives.
      */
     private String filterText = "";
+    /**
+     * Text the last server search started with, copied from filterText in serverSearch();
+     * ACTION_SEARCH_SERVER and ACTION_LOAD_MORE_SEARCH both send it, so every page of one search
+     * asks for the same text.
+     */
+    private String serverSearchText = "";
+    /**
+     * True while the list shows entriesServerSearch through the adapter setListData(true) built;
+     * onScroll then pages the search instead of entries. filter() and setListData(false) clear it.
+     */
+    private boolean showingServerSearch = false;
 
 	private SelectColleaguesOrGroupsAdapter adp;
     /**
@@ -141,8 +155,9 @@
 	private WorkflowProcessDto workflowProcessDto;
 	private ArrayList<ColleagueDto> colleagueArray;
 	/**
-	 * Last page or search answer from the service; its user count drives paging in onScroll, and
-	 * its isCollectiveTask flag switches row clicks to multiple selection.
+	 * Last page or search answer from the service; fillEntries reads its user count to set the
+	 * page flag of the list it filled, and its isCollectiveTask flag switches row clicks to
+	 * multiple selection.
 	 */
 	private AvailableUsersDto usersDto;
     /**
@@ -166,6 +181,13 @@
 	 * the count differs, and a failed load resets it to 0.
 	 */
 	private int mPrevTotalItemCount = 0;
+	/**
+	 * Whether the last page of entries, or of the server search, came back full, that is with
+	 * Constants.MAX_RESULTS users; onScroll asks for another page only of the list shown, and only
+	 * while its flag is set.
+	 */
+	private boolean listHasMore = false;
+	private boolean searchHasMore = false;
 	private ProcessMovementFragment movementFragment;
 
 	public SelectColleaguesOrGroupsFragment() {
@@ -504,6 +526,13 @@
 			return;
 		}
 
+		// Typing leaves the server-search list, since the rows below come from entries again;
+		// the paging guard left by the search list is cleared for entries.
+		if (showingServerSearch) {
+			showingServerSearch = false;
+			mPrevTotalItemCount = 0;
+		}
+
         // The expand-search footer appears only outside automatic mode and once the text is long
         // enough; the adapter is set again after each footer change.
         if(!isAutomatic){
@@ -562,6 +591,7 @@
 	}
     
     private void serverSearch(){
+        serverSearchText = filterText;
         showProgressBar();
 		runBackground("", false, true, ACTION_SEARCH_SERVER);
     }
@@ -632,20 +662,41 @@
                 WorkflowEngineService service = new WorkflowEngineService(SessionData.getServerUrl(), activity);
                 service.setCacheType(CacheType.CACHE_NO);	
                 
-                // The server search sends filterText and passes 0; its rows go to
+                // The server search sends serverSearchText and passes 0; its rows go to
                 // entriesServerSearch, and entries stays as it was.
                 if (requestOrigin != null && requestOrigin == RequestOrigin.PENDING_REQUESTS) {
                     usersDto = service
                         .getAvailableUsersOnDemand(SessionData.getUsername(), SessionData.getPassword(), SessionData
                         .getCompanyId(), workflowProcessDto.getProcessInstanceId(), state,
-                        workflowProcessDto.getSourceThreadSequence(), Constants.MAX_RESULTS, 0, filterText);
+                        workflowProcessDto.getSourceThreadSequence(), Constants.MAX_RESULTS, 0, serverSearchText);
 
                 } else {
                     usersDto = service
                         .getAvailableUsersStartOnDemand(SessionData.getUsername(), SessionData.getPassword(), SessionData
-                        .getCompanyId(), processDefinitionVersionDto.getProcessId(), state, 0, Constants.MAX_RESULTS, 0, filterText);
+                        .getCompanyId(), processDefinitionVersionDto.getProcessId(), state, 0, Constants.MAX_RESULTS, 0, serverSearchText);
                 }
                 
+                fillEntries(action);
+
+            } else if (action == ACTION_LOAD_MORE_SEARCH) {
+
+                WorkflowEngineService service = new WorkflowEngineService(SessionData.getServerUrl(), activity);
+                service.setCacheType(CacheType.CACHE_NO);
+
+                // The next page of the server search sends the same serverSearchText and passes
+                // entriesServerSearch.size(), so with 20 search rows held the request is made with 20.
+                if (requestOrigin != null && requestOrigin == RequestOrigin.PENDING_REQUESTS) {
+                    usersDto = service
+                        .getAvailableUsersOnDemand(SessionData.getUsername(), SessionData.getPassword(), SessionData
+                        .getCompanyId(), workflowProcessDto.getProcessInstanceId(), state,
+                        workflowProcessDto.getSourceThreadSequence(), Constants.MAX_RESULTS, entriesServerSearch.size(), serverSearchText);
+
+                } else {
+                    usersDto = service
+                        .getAvailableUsersStartOnDemand(SessionData.getUsername(), SessionData.getPassword(), SessionData
+                        .getCompanyId(), processDefinitionVersionDto.getProcessId(), state, 0, Constants.MAX_RESULTS, entriesServerSearch.size(), serverSearchText);
+                }
+
                 fillEntries(action);
 
             } else if (action == ACTION_SET_SUTOMATIC_DECISION) {
@@ -706,9 +757,22 @@
 			} 
             else if(action == ACTION_SEARCH_SERVER){
 				// Server results get their own adapter, and the footer goes because the wider
-				// search has now run.
-				removeFooterView();
-				setListData(true);
+				// search has now run. When the box no longer holds the searched text, filter()
+				// already shows the local rows for the new text, so the stale answer is not shown.
+				if (filterText.equals(serverSearchText)) {
+					removeFooterView();
+					// The search list starts its own paging, so the guard left by entries is cleared.
+					mPrevTotalItemCount = 0;
+					setListData(true);
+				}
+			}
+            else if(action == ACTION_LOAD_MORE_SEARCH){
+				// The next search page was appended to a copy of entriesServerSearch in the
+				// background; the adapter takes it only while the search list is still shown.
+				if (showingServerSearch) {
+					adp.setData(entriesServerSearch);
+				}
+				adp.notifyDataSetChanged();
 			}
             else if(action == ACTION_SET_SUTOMATIC_DECISION) {
                 // Every ERROR entry gets its own toast. Only when none is found is the request
@@ -769,9 +833,10 @@
     }
 
 	/**
-	 * Only ACTION_LIST starts entries over. ACTION_LOAD_MORE appends to a copy of it, and
-	 * ACTION_SEARCH_SERVER fills entriesServerSearch instead, so the full local list stays
-	 * available for filter().
+	 * Only ACTION_LIST starts entries over. ACTION_LOAD_MORE appends to a copy of it,
+	 * ACTION_SEARCH_SERVER starts entriesServerSearch over instead, and ACTION_LOAD_MORE_SEARCH
+	 * appends to a copy of that, so the full local list stays available for filter(). Each call
+	 * also sets the page flag of the list it filled.
 	 */
 	private void fillEntries(int action) {
 
@@ -781,8 +846,21 @@
 			entries = new ArrayList<HashMap<String,Object>>(entries);
 		}
 		
+		boolean isSearch = action == ACTION_SEARCH_SERVER || action == ACTION_LOAD_MORE_SEARCH;
+
 		if(action == ACTION_SEARCH_SERVER){
 			entriesServerSearch = new ArrayList<HashMap<String,Object>>();
+		} else if(action == ACTION_LOAD_MORE_SEARCH){
+			entriesServerSearch = new ArrayList<HashMap<String,Object>>(entriesServerSearch);
+		}
+
+		// Only a full page, Constants.MAX_RESULTS users, means another page may follow; the flag
+		// of the list this request filled is set, and the other list's flag is left alone.
+		boolean fullPage = usersDto != null && usersDto.getUsers() != null && usersDto.getUsers().length == Constants.MAX_RESULTS;
+		if(isSearch){
+			searchHasMore = fullPage;
+		} else {
+			listHasMore = fullPage;
 		}
 		
 		// A null answer, a null user array or an empty one adds no rows; ACTION_LIST then leaves
@@ -813,7 +891,7 @@
 						mapData.put("colleagueCheck", false);
 					}
 	
-					if(action != ACTION_SEARCH_SERVER){
+					if(!isSearch){
 						entries.add(mapData);
 					} else {				
 						entriesServerSearch.add(mapData);
@@ -836,6 +914,7 @@
                                     new int[] { R.id.colleagueId, R.id.colleagueName,R.id.colleagueCheck });
                     listView.setAdapter(adp);
                     listView.setTextFilterEnabled(false);
+                    showingServerSearch = isSearchServer;
         
 	}
 
@@ -844,7 +923,7 @@
 		hideProgressBar();
 		empty.setText(R.string.emptyUsers);
 		// A failed page is asked again when the last row is next in sight.
-		if (action == ACTION_LOAD_MORE) {
+		if (action == ACTION_LOAD_MORE || action == ACTION_LOAD_MORE_SEARCH) {
 			mPrevTotalItemCount = 0;
 		}
 
@@ -899,15 +978,18 @@
 			if(lastItem == totalItemCount) {
 				if(totalItemCount > 0){
 					// A page shorter than 20 means the server has no more users, so paging stops.
-					// MAX_RESULTS is also the page size passed in backgroundMethod.
-					if(usersDto.getUsers() != null && usersDto.getUsers().length == Constants.MAX_RESULTS){
+					// MAX_RESULTS is also the page size passed in backgroundMethod. The flag and the
+					// request follow the list shown: the server search or entries.
+					boolean hasMore = showingServerSearch ? searchHasMore : listHasMore;
+					if(hasMore){
 						// Guards against repeated scroll events. With 40 rows and the last one in
 						// sight, mPrevTotalItemCount becomes 40 and one request starts; later
 						// events at 40 start none until the appended page raises the count.
 						if(totalItemCount != mPrevTotalItemCount){
 							mPrevTotalItemCount = totalItemCount;
 							activity.setSupportProgressBarIndeterminateVisibility(true);
-                            runBackground(activity.getString(R.string.accessingECM), false, true, ACTION_LOAD_MORE);
+                            runBackground(activity.getString(R.string.accessingECM), false, true,
+                                showingServerSearch ? ACTION_LOAD_MORE_SEARCH : ACTION_LOAD_MORE);
 						}
 					}
 				}
